OrderTrackingCard decides whether to show the subtitle from the title's line count in an earlier layout. A subtitle that should be hidden therefore appears for a moment first, and a changed title is judged by the old one. The line count also ignores the real space: on small cards the text runs underneath the action button, while a card without a button hides a subtitle that would fit. The subtitle should appear exactly when it fits whole below the title and above any button, correctly from the first frame. The title should end in an ellipsis above the button. Parameters stay the same.

The subtitle depends on a feedback loop. titleLines starts at 0, the title Text writes it.lineCount into it from onTextLayout, and the condition subtitle.isNotBlank() && titleLines < 3 reads it during composition. Composition runs before layout, so the condition can only ever see a count from an earlier pass. The decision belongs in the layout phase, where the sizes are known, but the code makes it one phase too early.

The first consequence is a visible jump. On first composition titleLines is 0, so any non-blank subtitle is composed whatever the title looks like. If the title lays out at three lines, the state write triggers another composition, 3 < 3 is false, and the subtitle disappears again. The user can see a line of text appear and vanish.

The second consequence comes with changing data. key(title, subtitle, actionLabel, imageRes) rebuilds the subtree when a text changes, but titleLines is remembered outside that key and survives. If a three-line title is replaced by a one-line title, the rebuilt card starts with titleLines at 3 and leaves the subtitle out until the new title has reported its count. Moving the state inside the key would only turn this case into the first one, because the count would start at 0 again.

The third problem is that a line count is the wrong measure. The card has a 2:1 aspect ratio, so its height follows its width, and three title lines can be harmless on a wide card while two are too many on a narrow one. The condition also takes no account of actionLabel, although a card without a button has clearly more room for text.

The code does seem to intend a reservation for the button: the text Column ends with a Box holding a Spacer with 36dp of top padding. That Spacer reserves nothing. The Column measures the text first and the Box only gets what is left, so the text is never pushed back. The real button sits in a second Box stacked over the Column, and nothing stops the two from overlapping.

I therefore want a single measure pass that knows about all three elements. A private CardContent composable built on Compose's Layout fits this well. It measures the button first, subtracts its height from the available height, measures the title within the remainder, and then checks whether the subtitle fits in what the title leaves over. No state is written, so no second composition is needed and nothing stale can survive a change of title.

I considered keeping the Column and replacing the line count with measured heights in state. That would fix the wrong measure but keep the late decision, so the jump would remain. SubcomposeLayout would also work, and it could leave the hidden subtitle out of the composition. However, which elements exist depends only on whether the strings are blank, so an ordinary Layout is enough and cheaper.

Take a card 360dp wide, which is 180dp tall. After 16dp of padding at the sides and bottom and 8dp at the top, the content area is 328dp by 156dp. For the arithmetic I assume 36dp per title line, 18dp for a one-line subtitle, and the 36dp button height that the Spacer comment gives. A three-line title takes 108dp, and with the 2dp gap and the subtitle the text needs 128dp. With a button only 120dp are free, so the subtitle stays hidden as it does today, but now without showing up first. Without a button 156dp are free, so the subtitle appears, whereas the present condition 3 < 3 hides it.

Now take a card 240dp wide and so 120dp tall, with a two-line title, a subtitle and a button. The content area is 96dp high and the button covers the part from 60dp down. Today the title ends at 72dp, and because 2 < 3 the subtitle goes from 74dp to 92dp, so both lie partly under the button. With the new measuring the title gets at most 60dp, which holds one 36dp line. The subtitle then spans 38dp to 56dp, which is within 60dp, and is shown above the button.

That title limit relies on how Text treats a bounded height. With TextOverflow.Ellipsis and several lines allowed, it cuts the text at the last line that fits and puts the ellipsis there. maxLines = 3 stays as the upper limit, so on a card with enough room the title still gets up to three lines. Losing a title line on a small card is a visible change, but a readable shorter title is better than one hidden behind a button.

For the subtitle I want all or nothing. It is measured against the full content height rather than the leftover space, because otherwise Text would shorten a two-line subtitle to one line by itself. Its height is then compared with the space left, and an exact fit counts as fitting. If the height is too large, the subtitle is not placed. A blank subtitle is never composed, and a blank actionLabel still produces no button, so the text gets the full height.

The horizontal split should look the same. The text Column has weight 6 against a Spacer of weight 5, and I compute the width as six elevenths of the available width. Integer division can differ from the weight rounding by a pixel, which I accept. The button is still limited only by the full content width, and it stays at the bottom start with the same 16dp padding. placeRelative keeps everything mirrored in right-to-left layouts, as the start alignments do now. ActionButton needs a modifier parameter so that it can carry its layoutId, and as it is private, that affects no caller.

The measuring needs a bounded size. fillMaxSize inside the Surface provides it as long as the card gets a limit in at least one direction, since the aspect ratio derives the other. A card with no limit at all has no 2:1 size to derive in the first place. What still has to be checked is whether any parent asks the card for its intrinsic width, since that query would reach the new Layout without a width limit. The key block stays, because it does no harm once no state lives outside it, but its comment must stop mentioning titleLines.

Compose UI tests should pin down the 360dp case with and without a button, the 240dp case with the text bounds ending above the button, and a change from a long title to a short one. One detail matters when writing them: a subtitle that does not fit is still composed and measured, only not placed. A test should therefore assert that it is not displayed, rather than that the node does not exist. Fixed widths, and text sizes taken from the real styles, are needed too, because my line heights above are only assumptions.

@@ -1,10 +1,9 @@
 /*
  * Draws a card at a fixed 2:1 aspect ratio with a stretched background image, a title and optional
  * subtitle in the left part, and an optional pill-shaped button pinned to the bottom-left corner.
- * OrderTrackingCard builds the card and hands the label, optional icon and click callback to
- * ActionButton, which only draws the pill and forwards taps. The title reports its laid-out line
- * count into remembered state, and the next composition reads it to decide whether the subtitle
- * still fits.
+ * OrderTrackingCard builds the card and its background, and CardContent arranges the texts and the
+ * button over it. CardContent measures the button and the title first and shows the subtitle only
+ * if it fits between them. ActionButton only draws the pill and forwards taps.
  */
 package orderTracking
 
@@ -15,32 +14,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,7 +46,8 @@
 
 /**
  * An empty or blank actionLabel hides the button entirely, so iconRes and onActionClick have no
- * visible effect then; an empty title is still laid out as an empty text.
+ * visible effect then; an empty title is still laid out as an empty text. The title is cut with an
+ * ellipsis above the button, and the subtitle is hidden when it does not fit whole below the title.
  */
 @Composable
 fun OrderTrackingCard(
@@ -64,18 +59,13 @@
     iconRes: Int? = null,
     onActionClick: () -> Unit
 ) {
-    // Starts at 0, so the first composition shows a non-blank subtitle; once the title lays out at
-    // 3 lines, the state write recomposes the card and the check 3 < 3 hides the subtitle.
-    var titleLines by remember { mutableIntStateOf(0) }
     ComposeUtils.provideIdealDensity {
-        // Changing title, subtitle, actionLabel or imageRes rebuilds this subtree from scratch,
-        // but titleLines is remembered outside the key and keeps its old value until the new title
-        // reports its line count; iconRes and onActionClick are not keys and only cause a normal
-        // recomposition.
+        // Changing title, subtitle, actionLabel or imageRes rebuilds this subtree from scratch;
+        // iconRes and onActionClick are not keys and only cause a normal recomposition.
         key(title, subtitle, actionLabel, imageRes) {
             // The height is half the width, for example 360dp wide gives 180dp tall, and
             // RoundedCornerShape(10) is a percentage, so the corner radius there is 18dp; the
-            // image, text column and button box are stacked over each other.
+            // card content is laid over the image.
             Surface(
                 modifier = modifier.fillMaxWidth().aspectRatio(2F),
                 shape = RoundedCornerShape(10),
@@ -88,72 +78,87 @@
                         contentDescription = title,
                         contentScale = ContentScale.FillBounds,
                     )
-                    Column(
+                    CardContent(
+                        title = title,
+                        subtitle = subtitle,
+                        actionLabel = actionLabel,
+                        iconRes = iconRes,
+                        onActionClick = onActionClick,
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp)
-                            .wrapContentHeight(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Weights 6 and 5 split the width, so on a 328dp inner row the text gets
-                        // about 179dp and the remaining 5/11 stays empty over the image.
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Column(
-                                modifier = Modifier.weight(6f),
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Each layout pass pushes the measured line count into titleLines,
-                                // which drives the subtitle condition below.
-                                Text(
-                                    text = title,
-                                    color = LocalAppColors.current.onBackground,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = true,
-                                    maxLines = 3,
-                                    onTextLayout = { titleLines = it.lineCount },
-                                    style = AppTextStyles.size28Bold
-                                )
-                                // The subtitle is only shown while the title leaves room for it
-                                if (subtitle.isNotBlank() && titleLines < 3) {
-                                    // With softWrap off, only explicit line breaks start a new
-                                    // line, so the subtitle shows at most two such lines and cuts
-                                    // anything wider with an ellipsis.
-                                    Text(
-                                        text = subtitle,
-                                        color = LocalAppColors.current.onBackground,
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false,
-                                        maxLines = 2,
-                                        style = AppTextStyles.size13Normal
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.weight(5f))
-                        }
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.BottomStart
-                        ) {
-                            // The padding gives this otherwise empty spacer a height of 36dp, the
-                            // same height as the action button.
-                            Spacer(modifier = Modifier.padding(top = 36.dp))
-                        }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        // A blank label skips the button, leaving the bottom box empty.
-                        if (actionLabel.isNotBlank())
-                            ActionButton(actionLabel, iconRes, onActionClick)
-                    }
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxSize()
+                    )
                 }
             )
+        }
+    }
+}
+
+// Tells the measure pass of CardContent which child is which.
+private enum class CardSlot { Title, Subtitle, Action }
+
+/**
+ * Puts the title and subtitle at the top and the button at the bottom, all in one measure pass, so
+ * the subtitle decision is already right in the first frame. It fills the space it is given and
+ * therefore needs a modifier that bounds its width and height.
+ */
+@Composable
+private fun CardContent(
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    iconRes: Int?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = title,
+                modifier = Modifier.layoutId(CardSlot.Title),
+                color = LocalAppColors.current.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 3,
+                style = AppTextStyles.size28Bold
+            )
+            if (subtitle.isNotBlank()) {
+                // With softWrap off, only explicit line breaks start a new line, so the subtitle
+                // shows at most two such lines and cuts anything wider with an ellipsis.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.layoutId(CardSlot.Subtitle),
+                    color = LocalAppColors.current.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 2,
+                    style = AppTextStyles.size13Normal
+                )
+            }
+            // A blank label skips the button and leaves the full height to the texts.
+            if (actionLabel.isNotBlank())
+                ActionButton(actionLabel, iconRes, onActionClick, Modifier.layoutId(CardSlot.Action))
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.find { it.layoutId == CardSlot.Action }?.measure(loose)
+        // The texts get 6/11 of the width, so about 179dp of 328dp, and the rest stays empty over
+        // the image; their height ends where the button starts.
+        val textWidth = constraints.maxWidth * 6 / 11
+        val textHeight = (constraints.maxHeight - (button?.height ?: 0)).coerceAtLeast(0)
+        val titleText = measurables.first { it.layoutId == CardSlot.Title }
+            .measure(loose.copy(maxWidth = textWidth, maxHeight = textHeight))
+        // Measured against the full height, because the smaller limit would make the subtitle
+        // shorten itself instead of showing that it does not fit.
+        val subtitleTop = titleText.height + 2.dp.roundToPx()
+        val subtitleText = measurables.find { it.layoutId == CardSlot.Subtitle }
+            ?.measure(loose.copy(maxWidth = textWidth))
+            ?.takeIf { subtitleTop + it.height <= textHeight }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            titleText.placeRelative(0, 0)
+            subtitleText?.placeRelative(0, subtitleTop)
+            button?.placeRelative(0, constraints.maxHeight - button.height)
         }
     }
 }
@@ -167,12 +172,13 @@
 private fun ActionButton(
     text: String,
     iconRes: Int? = null,
-    onActionClick: () -> Unit
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
 ){
     // The inner surface is inset by 1dp so its white fill sits inside the 1dp outline instead of
     // covering it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.Transparent, RoundedCornerShape(50))
             .border(1.dp, LocalAppColors.current.outline, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
